The boot receiver that restores reminder alarms after a reboot is switched off every time any alarm is cancelled, even when other alarms are still scheduled. For example, cancelling the "sabt" alarm also stops the "tracking" alarm from coming back after a restart. An alarm that has already fired also stays registered for restoring. The receiver should track which alarms are still pending. It should keep boot restoration on while any remain and turn it off only once none are left. A fired alarm should stop counting as pending.

Today the enabled state of BootReceiver is managed by two blunt calls. setAlarm schedules the PendingIntent, hands the entry to BootReceiver.remember, and then enables BootReceiver. cancelAlarm cancels one PendingIntent, calls BootReceiver.forget for that request code, and then disables BootReceiver without any condition. The "//disable Receiver" block runs on every cancel, whatever else is still scheduled.

The program drives this class from one place. It sets alarms with setAlarm and cancels them with cancelAlarm(..., true) and cancelAlarm(..., false). Those map to two independent ids stored under "ID_sabt" and "ID_tracking", so two alarms can easily be pending at the same time. Suppose ID_sabt is 5 and ID_tracking is 7, and both alarms are set. A call to cancelAlarm with isnoti true cancels request code 5 and forgets it. Then it disables BootReceiver. Alarm 7 still sits in AlarmManager, but AlarmManager drops it on reboot, and with BootReceiver disabled nothing brings it back. The remaining alarm silently dies on the next restart.

The second gap is in onReceive. A fired ELAPSED_REALTIME_WAKEUP alarm set with set() is one-shot, so once onReceive runs it is no longer pending. Nothing tells BootReceiver that, and nothing turns BootReceiver off if that was the last alarm. BootReceiver most likely reschedules its remembered entries through the same delay arithmetic. If so, a past target gives a negative delay, and the reminder would probably fire again right after the next boot.

The fix needs the receiver to know what is still scheduled. AlarmManager offers no query for pending alarms, and I do not want to depend on the internals of BootReceiver. So I keep a small persisted set of active request codes in a private SharedPreferences file of this class. SharedPreferences is already imported and used here for the stored ids. The set holds the ids as strings under one key, because getStringSet is the natural container. setAlarm adds its id. cancelAlarm removes the id it actually cancels, which is the value read from "ID_sabt" or "ID_tracking", not the rid argument. onReceive removes the id that just fired. After each change the boot receiver is enabled if the set is non-empty and disabled if it is empty.

I considered counting instead of keeping a set, but a counter breaks as soon as setAlarm is called twice for the same id. That is exactly what FLAG_CANCEL_CURRENT exists for, and a counter would then never return to zero. A set is idempotent for repeated setAlarm and for cancelling an id that was never set. Cancelling with the default rid of 0 when nothing is stored just removes nothing. I also considered asking PendingIntent.getBroadcast with FLAG_NO_CREATE whether each known id still exists. That only works for ids this class already knows about, so it needs the stored set anyway.

The set must be copied before it is modified, because the instance returned by getStringSet must not be changed in place. I copy it into a new HashSet, change the copy, and write it back with apply. apply updates the in-memory map at once, so a later read in the same process sees the new contents, even across the separate AlarmReceiver instances that callers create with new AlarmReceiver(). The helpers are static and take a Context instead of relying on instance state for that reason. They must not touch the instance fields mAlarmManager, mPendingIntent or sp.

The enable/disable code is the same ComponentName and setComponentEnabledSetting sequence in both methods, differing only in the state constant. I fold it into one static helper that takes a boolean. I keep DONT_KILL_APP exactly as it is. setAlarm still always ends with BootReceiver enabled, because its id was just added, so the set cannot be empty there. cancelAlarm now disables BootReceiver only when its removal leaves the set empty.

In onReceive I do the bookkeeping right after parsing the id, before the database lookup and the activity start. That way a failure while loading the title still leaves the fired alarm marked as no longer pending. The call also forgets the entry from BootReceiver, in the same form cancelAlarm already uses, so a fired reminder is not restored after a reboot. A missing extra still makes parseInt throw before any of this runs, so that behaviour stays as the existing comment describes. The title, the "type" extra of 2 and the new-task flag also stay unchanged.

In the earlier example, setting 5 and then 7 leaves the set at {"5","7"}. Cancelling with isnoti true removes "5" and leaves {"7"}, so BootReceiver stays enabled, whereas today it would be disabled. Cancelling with isnoti false then removes "7", the set is empty, and BootReceiver is disabled, which matches today's end state. Take a single alarm with id 5 that fires. Today BootReceiver stays enabled and the entry stays remembered. With the change, the set goes from {"5"} to empty, the entry is forgotten and BootReceiver is disabled.

There is an upgrade edge case. An install that scheduled alarms before the set existed starts with an empty set. The first cancel then disables BootReceiver exactly as it does today, so nothing gets worse, and the next setAlarm brings the set up to date. The set lives in a new preferences file, so no existing stored value changes meaning. The "ID_sabt" and "ID_tracking" entries are only read, as before.

The public surface stays the same. setAlarm(Context, Calendar, int) and cancelAlarm(Context, int, boolean) keep their signatures, and the calls made from the location service compile and behave the same apart from the boot receiver state. The file header comment describes cancelAlarm's duties and needs a sentence about the pending set. The "//disable Receiver" comment becomes false and is replaced. New imports are java.util.HashSet and java.util.Set.

Tests should pin down the following with a Robolectric-style context. Two set alarms followed by one cancel leave BootReceiver enabled. Cancelling both disables it. Calling setAlarm twice with the same id and cancelling once disables it. Cancelling an id that was never set leaves an enabled receiver enabled when another alarm is pending. Delivering the broadcast for the only pending id disables the receiver and removes the id from the set.

@@ -3,7 +3,9 @@
  * a string extra and as the PendingIntent request code. When the alarm fires, onReceive reads that
  * id, loads the title from ReminderDatabase and opens baseContext with it and type 2. cancelAlarm
  * rebuilds a PendingIntent with a request code read from shared preferences, cancels it, and drops
- * the entry from BootReceiver.
+ * the entry from BootReceiver. The request codes of pending alarms are kept in a private set, so
+ * BootReceiver stays enabled while any alarm is scheduled and is disabled once the last one is
+ * cancelled or has fired.
  */
 package com.ZALBERIO.punchcard_release.reminder;
 
@@ -21,6 +23,8 @@
 import com.ZALBERIO.punchcard_release.baseContext;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmReceiver extends WakefulBroadcastReceiver{
     AlarmManager mAlarmManager;
@@ -33,12 +37,20 @@
 
     private SharedPreferences sp;
 
+    // Request codes of alarms that are scheduled and have neither fired nor been cancelled.
+    private static final String ACTIVE_PREFS = "AlarmReceiver_active";
+    private static final String ACTIVE_IDS = "active_ids";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String reminder_id = intent.getStringExtra("Reminder_id");
         // A missing extra makes parseInt throw NumberFormatException.
         int id = Integer.parseInt(reminder_id);
+        // A one-shot alarm that has fired is no longer pending, so it is not restored after a
+        // reboot and stops keeping the boot receiver enabled.
+        BootReceiver.forget(context, AlarmReceiver.class, id);
+        updateBootReceiver(context, removeActive(context, id));
         ReminderDatabase rb = new ReminderDatabase(context);
         name_reminder = rb.getReminder(id).getTitle();
         Intent baseTabIntent = new Intent(context, baseContext.class);
@@ -69,9 +81,8 @@
         mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeLeft, mPendingIntent);
         BootReceiver.remember(context, AlarmReceiver.class, id, calendar);
 
-        ComponentName receiver = new ComponentName(context, BootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        addActive(context, id);
+        updateBootReceiver(context, true);
 
     }
 
@@ -98,9 +109,33 @@
         mAlarmManager.cancel(mPendingIntent);
         BootReceiver.forget(context, AlarmReceiver.class, rid);
 
-        //disable Receiver
+        // disable Receiver only when no other alarm is still scheduled
+        updateBootReceiver(context, removeActive(context, rid));
+    }
+
+    // Records that an alarm with this request code is scheduled.
+    private static void addActive(Context context, int id) {
+        SharedPreferences prefs = context.getSharedPreferences(ACTIVE_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is changed and stored.
+        Set<String> ids = new HashSet<>(prefs.getStringSet(ACTIVE_IDS, new HashSet<String>()));
+        ids.add(Integer.toString(id));
+        prefs.edit().putStringSet(ACTIVE_IDS, ids).apply();
+    }
+
+    // Drops the request code and reports whether any other alarm is still scheduled.
+    private static boolean removeActive(Context context, int id) {
+        SharedPreferences prefs = context.getSharedPreferences(ACTIVE_PREFS, Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(ACTIVE_IDS, new HashSet<String>()));
+        ids.remove(Integer.toString(id));
+        prefs.edit().putStringSet(ACTIVE_IDS, ids).apply();
+        return !ids.isEmpty();
+    }
+
+    private static void updateBootReceiver(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(receiver, enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 }
